Each branch of the dispatch runnable casts its target and argument to fixed types, but nothing checks those types when the runnable is built. A wrong pairing only surfaces as a ClassCastException when run() executes. That is usually on another thread or queue, far from the code that built it. A runnable that is never run never fails at all.

Operands whose types do not match their classId should be rejected when the runnable is constructed, with a message that names the classId, the operand, the expected type and the actual type. Correctly typed and null operands must behave exactly as today.

Today the constructor of DispatchRunnable3 copies its three parameters into final fields and does nothing else. All knowledge of which types belong to which classId sits inside run(), in the casts at the top of each case, or inside invokeTopicsRequest for case 6. The field comment on target says this outright: a mismatch only fails, with ClassCastException, when run() executes and not at construction. That is the gap. The object exists to be handed to some executor or handler and run later, so the stack trace of a bad cast points at the executor thread rather than at the call site that paired the wrong objects.

What I want is for the constructor to know, for the classId it is given, which type run() will cast the target to and which type it will cast the argument to. It should then reject anything else immediately. The branch bodies stay as they are. The check sits in front of them and mirrors their casts.

The obvious way to hold that knowledge is a pair of static Class arrays indexed by classId. I am not doing that. A static array initialiser would resolve every class literal in the table as soon as the class is initialised. That would include every ad SDK type, the Firebase type, the WorkManager type and so on. Today each of those classes is only resolved when the branch that casts to it actually runs, so an app can build and run a case 0 runnable without ever touching the ad SDK classes. Eager resolution would make one missing optional dependency break every branch. So I use a private static method, operandTypes(int classId), with a switch that returns a two-element Class array, target type first and argument type second. Only the case that is asked for executes its class literals, which keeps the same laziness the casts have now.

The switch follows the casts exactly. Case 0 is DispatchQueue and Runnable. Case 1 is MultiInstanceInvalidationClient and String[]. Case 2 is WorkForegroundRunnable and SettableFuture. Case 5 is Uri and ImageView. Case 6 is com.applovin.impl.sdk.w and GetTopicsRequest, taken from invokeTopicsRequest. Case 11 is MediaSourceRegistry.ForwardingListener and Pair. Cases 12 and 13 share AudioEventListener.Dispatcher as target but take String and Exception respectively. Case 16 is Map.Entry and AppEvent. Case 27 is com.ironsource.jn and IronSourceError, because that is what run() casts to even though the static helper lives on a different class. The default returns AdInfo for the target and com.ironsource.th for the argument, which is the reversed order the default comment already points out.

Case 8 needs a decision. run() first casts the target to RecyclerView.LayoutManager and then, a few lines later, to StaggeredGridLayoutManager. The second cast is the one that really constrains the type, so the expected target there is StaggeredGridLayoutManager. A plain layout manager that today passes the first cast and dies on the second is now rejected up front. The comment on that cast currently says any other layout manager throws ClassCastException there. That stays true for the cast itself, but it is no longer how such a manager is normally caught, so I rewrite the comment to say the constructor rejects it first.

Null needs care. Several branches already deal with null in their own way: cases 0, 1 and 8 run Intrinsics.checkNotNullParameter, and others pass operands straight to a static helper that may or may not accept null. If I used Class.isInstance on null I would reject null everywhere. That would change behaviour for callers that currently pass null on purpose and rely on the helper to cope. So checkOperand lets null through untouched and only rejects a non-null value that isInstance refuses. isInstance also accepts subclasses, which matches what a cast accepts, so something like a subclass of VideoSurfaceView keeps working.

Unknown classIds need a decision too. The classId field comment says every value outside 0 through 28, negatives included, falls to the default branch, and I keep that. operandTypes returns the default pair for them, so a classId of 99 or -1 is checked against AdInfo and com.ironsource.th. That is exactly what run() would cast to for those values. I do not reject unknown ids, because that would change the documented mapping.

Some checks cannot be made at construction without changing run(). For case 11 the constructor can verify that the argument is a Pair, but not what first and second hold. The existing comment there says both are cast without checks, so a Pair in the wrong order still fails in run(). That remains true, and I leave it. Case 16 is the same: the target is checked as a Map.Entry, but its key is cast to AppEventHandler only inside run(). Generic parameters of SettableFuture and TaskCompletionSource are erased and cannot be checked either.

Here is a concrete example. Suppose someone builds a case 15 runnable with a VideoSurfaceView as target and the string "abc" as argument. Under the present lines the constructor succeeds. Later, run() reads the old texture and surface and then throws ClassCastException when it casts the string to SurfaceTexture in new Surface((SurfaceTexture) obj). No listener is called and nothing is released. Under the new lines the constructor throws IllegalArgumentException with the message "classId 15 expects argument of type android.graphics.SurfaceTexture but got java.lang.String", and no runnable is ever created.

A second example is case 8 with a LinearLayoutManager target and a ListScrollHelper argument. Today this constructs and later fails on the StaggeredGridLayoutManager cast inside run(). With the change, construction fails with "classId 8 expects target of type androidx.recyclerview.widget.StaggeredGridLayoutManager but got androidx.recyclerview.widget.LinearLayoutManager".

The change is visible to callers in one way, and it is deliberate. Wrong operands now cause IllegalArgumentException from the constructor instead of ClassCastException from run(). That includes runnables that were built but never run, which used to fail silently by never failing. Callers that pass correctly typed or null operands see no difference: the fields, the switch and every branch body are unchanged. Callers probably all pass matching types already, since any mismatch today would crash the moment the runnable runs.

Several comments go stale and need rewording. The class comment gains a sentence about the constructor checking operand types. The target field comment currently states that a mismatch fails only when run() executes. I rewrite it to say that a non-null mismatch is rejected at construction and that null is left for the branch to handle. The comment above case 3 says only the casts fix which types those forwarding branches accept; now the constructor check fixes them as well. The default comment gains a note that unknown ids are checked against the default pair.

For tests, I would build one runnable per classId 0 through 28, plus one unknown id, with instances or mocks of the expected types, and confirm that construction succeeds. Then for a few representative ids I would swap in a wrong type for target and for argument separately and assert IllegalArgumentException. The assertions should check the message wording: the classId, the word "target" or "argument", and both fully qualified class names. I would also confirm that null operands construct without error, that case 8 rejects a non-staggered layout manager, and that case 11 still accepts any Pair regardless of its contents.

@@ -4,7 +4,9 @@
  * branch expects, and makes one call or a short sequence of calls. The branches cover Room
  * invalidation fan-out, WorkManager foreground setup, ad SDK callbacks, media listener dispatch, a
  * video surface swap and Firebase Messaging. All three fields are final, so the branch and its
- * operands are fixed at construction.
+ * operands are fixed at construction. The constructor also checks that each non-null operand is of
+ * the type its branch casts to, so a mismatch is reported where the runnable is built rather than
+ * later on whatever thread runs it.
  */
 package com.ixvonix.lib;
 
@@ -57,8 +59,9 @@
      */
     public final int classId;
     /**
-     * Receiver-like operand whose expected type differs per classId. A mismatch only fails, with
-     * ClassCastException, when run() executes, not at construction.
+     * Receiver-like operand whose expected type differs per classId. A non-null operand of the
+     * wrong type is rejected with IllegalArgumentException at construction. A null operand is
+     * accepted there and left for the branch to handle.
      */
     public final Object target;
     /**
@@ -68,9 +71,93 @@
     public final Object argument;
 
     public DispatchRunnable3(int i, Object obj, Object obj2) {
+        Class<?>[] types = operandTypes(i);
+        checkOperand(i, "target", obj, types[0]);
+        checkOperand(i, "argument", obj2, types[1]);
         this.classId = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Types that run() casts target and argument to for the given classId, target first. Only the
+     * case asked about touches its classes, so building a runnable for one branch does not load the
+     * classes that other branches use.
+     */
+    private static Class<?>[] operandTypes(int classId) {
+        switch (classId) {
+            case 0:
+                return new Class<?>[] {DispatchQueue.class, Runnable.class};
+            case 1:
+                return new Class<?>[] {MultiInstanceInvalidationClient.class, String[].class};
+            case 2:
+                return new Class<?>[] {WorkForegroundRunnable.class, SettableFuture.class};
+            case 3:
+                return new Class<?>[] {MaxAdViewImpl.class, com.applovin.impl.ce.class};
+            case 4:
+                return new Class<?>[] {AppLovinAdServiceImpl.class, com.applovin.impl.n9.class};
+            case 5:
+                return new Class<?>[] {Uri.class, ImageView.class};
+            case 6:
+                return new Class<?>[] {com.applovin.impl.sdk.w.class, GetTopicsRequest.class};
+            case 7:
+                return new Class<?>[] {NimbusMediationAdapter.NimbusAdapterAdViewListener.class, AppLovinAd.class};
+            case 8:
+                return new Class<?>[] {StaggeredGridLayoutManager.class, ListScrollHelper.class};
+            case 9:
+                return new Class<?>[] {InterstitialCallback.class, Interstitial.class};
+            case 10:
+                return new Class<?>[] {RewardedCallback.class, Rewarded.class};
+            case 11:
+                return new Class<?>[] {MediaSourceRegistry.ForwardingListener.class, Pair.class};
+            case 12:
+                return new Class<?>[] {AudioEventListener.Dispatcher.class, String.class};
+            case 13:
+                return new Class<?>[] {AudioEventListener.Dispatcher.class, Exception.class};
+            case 14:
+                return new Class<?>[] {VideoEventListener.Dispatcher.class, Exception.class};
+            case 15:
+                return new Class<?>[] {VideoSurfaceView.class, SurfaceTexture.class};
+            case 16:
+                return new Class<?>[] {Map.Entry.class, AppEvent.class};
+            case 17:
+                return new Class<?>[] {FirebaseMessaging.class, TaskCompletionSource.class};
+            case 18:
+                return new Class<?>[] {Context.class, com.inmobi.ads.controllers.a.class};
+            case 19:
+                return new Class<?>[] {com.inmobi.ads.controllers.b.class, AdMetaInfo.class};
+            case 20:
+                return new Class<?>[] {com.inmobi.ads.controllers.e.class, com.inmobi.ads.banner.a.class};
+            case 21:
+                return new Class<?>[] {com.inmobi.ads.controllers.e.class, com.inmobi.media.vc.class};
+            case 22:
+                return new Class<?>[] {com.ironsource.e6.class, IronSourceError.class};
+            case 23:
+                return new Class<?>[] {com.ironsource.fp.class, TestSuiteActivity.class};
+            case 24:
+                return new Class<?>[] {com.ironsource.gh.class, LevelPlayAdInfo.class};
+            case 25:
+                return new Class<?>[] {com.ironsource.gh.class, LevelPlayAdSize.class};
+            case 26:
+                return new Class<?>[] {com.ironsource.ph.class, LevelPlayAdInfo.class};
+            case 27:
+                return new Class<?>[] {com.ironsource.jn.class, IronSourceError.class};
+            case 28:
+                return new Class<?>[] {com.ironsource.sdk.controller.v.class, String.class};
+            default:
+                return new Class<?>[] {AdInfo.class, com.ironsource.th.class};
+        }
+    }
+
+    /**
+     * Rejects a non-null operand that the branch for classId could not cast. Null passes, because
+     * the branches themselves decide what a missing operand means.
+     */
+    private static void checkOperand(int classId, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -139,8 +226,8 @@
                 }
             case 3:
                 // Cases 3 to 5, 7, 9, 10, 18 to 28 and the default each forward target and
-                // argument unchanged to one static SDK helper. Only the casts fix which types
-                // these branches accept.
+                // argument unchanged to one static SDK helper. The casts, mirrored by the check in
+                // the constructor, fix which types these branches accept.
                 MaxAdViewImpl.l((MaxAdViewImpl) obj2, (com.applovin.impl.ce) obj);
                 return;
             case 4:
@@ -164,8 +251,8 @@
                 ListScrollHelper controller = (ListScrollHelper) obj;
                 Intrinsics.checkNotNullParameter(layoutManager, "$manager");
                 Intrinsics.checkNotNullParameter(controller, "this$0");
-                // The manager is cast to StaggeredGridLayoutManager, so any other layout manager
-                // throws ClassCastException here.
+                // The manager is cast to StaggeredGridLayoutManager. The constructor already
+                // rejects any other non-null layout manager, so this cast does not fail for one.
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
                 // One slot per span, filled with each span's last completely visible item
                 // position.
@@ -296,7 +383,8 @@
                 com.ironsource.sdk.controller.v.i((com.ironsource.sdk.controller.v) obj2, (String) obj);
                 return;
             // Every classId not matched above lands here, not only 29. In this branch the target
-            // is the AdInfo and the argument the SDK object, the reverse of most other cases.
+            // is the AdInfo and the argument the SDK object, the reverse of most other cases. The
+            // constructor checks unknown classIds against these same two types.
             default:
                 com.ironsource.th.p((AdInfo) obj2, (com.ironsource.th) obj);
                 return;
